When a small color swatch is recycled for a different color item, it can keep showing the previous item's color. Every bind hands the color view the very same Paint object with the same hardware layer type. Only the filter inside that Paint changes, so the view may see nothing new and skip refreshing its layer. In a scrolling palette this can show swatches whose color does not match their label and content description. Each bind should reliably show the bound item's color, whatever the holder displayed before.

Right now the holder owns one Paint and one 4x5 float array. On every bind it writes the item color's red, green, blue and alpha, each divided by 255, into indices 0, 6, 12 and 18 of that array. It then sets a new ColorMatrixColorFilter on the shared paint and calls colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint). The filter is new each time, but the Paint handed to the view is always the same instance, and the layer type is always hardware.

That is the weak spot. The first bind moves the view from no layer to a hardware layer, so the paint is taken in. After that, a recycled holder makes exactly the same call: same type, same Paint reference. The View class probably treats an unchanged layer type as a request only to update the layer paint. On at least some platform versions that update is probably skipped when the paint instance matches the one already stored, or the layer copies the paint's filter only when the paint is set. Either way, mutating the shared Paint and passing it back is not a dependable way to tell the view that the layer must be redrawn with a new filter. The file's own header comment presents this reuse as intended, so the problem comes from the design, not from a slip.

Take a concrete case. A holder is first bound to 0xFFFF0000, so the factors are 1, 0, 0, 1 and white drawn in the view appears as opaque red. The holder is then recycled for 0xFF0000FF. The array becomes 0, 0, 1, 1 and the shared paint gets a blue-scaling filter. But setLayerType receives the same paint with the same type, so the view may keep drawing its layer with the red filter, while the label and content description already say the blue item's name. With the new lines, the second bind builds a separate Paint whose filter scales by 0, 0, 1, 1. The view gets an instance it has never held, and the swatch turns blue no matter how the platform compares paints.

The code itself suggests a few other fixes. One is to call invalidate on the color view after setLayerType. That forces a redraw, but a redraw with a layer paint the platform may not have refreshed could still use the old filter, so it does not address the cause. Another is to switch to LAYER_TYPE_NONE and back to hardware on every bind. That does force the paint in, but it throws away and rebuilds the hardware layer every time, which is heavier than needed and harder to read. Handing over a fresh Paint is the smallest change that makes each bind a real change from the view's point of view, and it keeps the hardware layer in place.

With a fresh Paint per bind, the shared array has no reason to exist either. Keeping it as a mutable field invites the same trap again. The filter constructor copies the values, so sharing gains nothing. I want the matrix built locally from the color in a small private static helper, createScaleFilter, that returns the ColorMatrixColorFilter. The helper reads only its argument, which makes the mapping from color to filter easy to check on its own. The identity layout and the meaning of indices 0, 6, 12 and 18 move into the helper's Javadoc, so the explanation that currently sits on the field survives.

The example comment about 0x80FF0000 still holds: red 1, green 0, blue 0, alpha 128/255, about 0.502, which makes white half-transparent red. I move it next to where the matrix is now built, inside the helper. The old inline comment in bindData claims the layer draws with this item's color because the filter is set before the layer type is applied. That wording hides the real issue, so I replace it with a short note saying why a new Paint is passed each time. The class header comment also states that one matrix array and Paint are reused on every bind. That becomes false, so it has to say that each bind builds its own matrix, filter and layer Paint.

Some edge cases need checking. A fully transparent item, alpha 0, still yields an alpha factor of 0 and an invisible swatch, the same as today. Opaque white yields the identity matrix, also unchanged. The null check on colorView stays, so layouts without a color view still skip this part. The Paint and Color imports are still used, as is ColorMatrixColorFilter, so no import changes are needed. Nothing outside the class touches the removed private fields. The public contentHolder field, the constructor and setSelectedState stay as they are.

One Paint and one small array per bind is a trivial allocation for a list item and happens only when an item is bound, not per frame. Keeping a per-color cache of paints would bring back the shared-instance problem whenever two holders swap colors, so I deliberately avoid it.

A test should bind one holder twice, first with 0xFFFF0000 and then with 0xFF0000FF. It should use a color view subclass that records every paint passed to setLayerType. It should assert that the two recorded paints are distinct instances and that the layer type stays hardware. It should also assert that the second paint's filter equals a ColorMatrixColorFilter built from the factors 0, 0, 1, 1 on the diagonal. A direct check of createScaleFilter for 0x80FF0000 should pin the 0.502 alpha factor and the zeroed green and blue factors.

The visible behaviour for first binds, for the label text, for the content description and for selection handling is unchanged. The only difference is that rebinding a recycled holder now reliably shows the new item's color.

@@ -1,9 +1,9 @@
 /*
  * Shows one color swatch in a list, with the item's name as both label and content description.
  * The swatch is made by tinting the color view through a color-matrix filter drawn on a hardware
- * layer. A single matrix array and Paint belong to the holder and are reused on every bind, with
- * only the diagonal scale entries changing. Selection shows or removes an option icon and sets the
- * content holder's selected flag.
+ * layer. Every bind builds its own matrix, filter and layer Paint, so a recycled holder never hands
+ * the view the Paint instance it already holds and the new color always reaches the layer.
+ * Selection shows or removes an option icon and sets the content holder's selected flag.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -22,18 +22,6 @@
 @Keep
 public class SmallColorViewHolder extends ItemAdapter.ListItemViewHolder<ColorItem, Void> implements View.OnClickListener {
     private final TextView textView;
-
-    private final Paint paint = new Paint();
-
-    /**
-     * This is a 4x5 color matrix that starts as the identity. Indices 0, 6, 12 and 18 hold the
-     * red, green, blue and alpha scale factors.
-     */
-    private final float[] colorMatrixValues = new float[]{
-            1f, 0, 0, 0, 0,
-            0, 1, 0, 0, 0,
-            0, 0, 1, 0, 0,
-            0, 0, 0, 1, 0};
 
     private final View colorView;
 
@@ -63,25 +51,34 @@
 
         View colorView = this.colorView;
         if (colorView != null) {
-            // For 0x80FF0000 the factors are red 1, green 0, blue 0 and alpha 128/255 ≈ 0.502, so
-            // white drawn in the view comes out as half-transparent red.
-            int color = item.getData().getColor();
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            int a = Color.alpha(color);
+            // A fresh Paint is handed over on each bind. Passing the instance the view already
+            // holds, with an unchanged layer type, may not be taken as a change, which would leave
+            // a recycled swatch drawing with the previous item's color.
+            Paint layerPaint = new Paint();
+            layerPaint.setColorFilter(createScaleFilter(item.getData().getColor()));
+            colorView.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+        }
+    }
 
-            // Scale each channel of the view by the item color
-            colorMatrixValues[0] = r / 255f;
-            colorMatrixValues[6] = g / 255f;
-            colorMatrixValues[12] = b / 255f;
-            colorMatrixValues[18] = a / 255f;
+    /**
+     * Builds a filter that scales each channel of the color view by the given color. The 4x5
+     * color matrix starts as the identity; indices 0, 6, 12 and 18 hold the red, green, blue and
+     * alpha scale factors.
+     */
+    private static ColorMatrixColorFilter createScaleFilter(int color) {
+        // For 0x80FF0000 the factors are red 1, green 0, blue 0 and alpha 128/255 ≈ 0.502, so
+        // white drawn in the view comes out as half-transparent red.
+        float r = Color.red(color) / 255f;
+        float g = Color.green(color) / 255f;
+        float b = Color.blue(color) / 255f;
+        float a = Color.alpha(color) / 255f;
 
-            // A new filter is built on each bind and set on the paint before the layer type is
-            // applied, so the layer draws with this item's color.
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixValues));
-            colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        float[] colorMatrixValues = new float[]{
+                r, 0, 0, 0, 0,
+                0, g, 0, 0, 0,
+                0, 0, b, 0, 0,
+                0, 0, 0, a, 0};
+        return new ColorMatrixColorFilter(colorMatrixValues);
     }
 
     @Override
